The entry items on the tattoo menu screen get their badge and tip flags once, when the view model is created. If a stored preference changes or a cutoff time passes while that view model is alive, the screen keeps showing the old flags until a new one is created. Please let the screen ask for both the primary and secondary entry items to be brought up to date, and observe the refreshed items so that it can redraw. Nothing should change for screens that never ask, and loading the secondary grid data should work as it does now.

The entry items are assembled inside the constructor that takes only a SavedStateHandle. The first block there evaluates `TattooRedDotConfig.isLineDraftShared() && DateFormats.isFuture("2026-05-31 23:59:59")` into a local, and the class comment says the items' flags depend on TattooSP preference keys and on fixed cutoff times. All of that is read at one moment, the construction of the view model, and then stays fixed in the item lists.

A view model normally outlives the view it serves. When a user opens a feature and returns, the same instance is usually still there, so the flags describe the state before the visit. Take a view model created at 2026-05-31 23:50 with `isLineDraftShared()` returning true. The first block's `tipsEnough` is true, and at 00:10 the next day the item still carries true, because nothing evaluates the condition again. With a way to rebuild, a request at 00:10 runs the same condition, `isFuture` should now be false, and the replacement item carries false. The same goes for the preference side: if the value behind `isLineDraftShared()` turns from true to false before the cutoff, today's item stays at true and a rebuilt one gets false.

I move the assembly out of the constructor into a private `buildEntryItems`, which clears both lists and fills them again from the existing code. The constructor calls it right after setting `repository`, so a fresh view model ends up with the same items in the same order as today. The clearing matters from the second call on, since otherwise every refresh would append another set of entries. Keeping one piece of code for both the first build and later ones also means the conditions cannot drift apart.

The public entry point is `refreshEntryItems`, which rebuilds and then publishes. I keep publishing out of the constructor on purpose: `setValue` needs the main thread, and creating the view model has no need of it today. The consequence is that the two new LiveData objects hold no value until the first refresh, so a screen still takes its initial content from `getPrimaryItems` and `getSecondaryItems`. I state that where the fields are declared.

Hooking the rebuild into `loadSecondaryItems` is tempting, because `WelteNoMCFragment` and `WelteNoRefreshConsumer` both call it already. I decide against that. That method publishes entities from the provider, which is a separate concern, and those callers would suddenly find their entry items replaced without having asked for it. A separate method leaves them exactly where they are. The fragment will still need a call to it, probably when it becomes visible again, and that belongs in the fragment.

Both lists are public final fields and the fragment takes them through getters, so I refill them in place instead of swapping in new instances. Anyone who keeps a reference to a list then sees the current entries after a refresh, though the `TattooMcItem` objects in it are new ones, so a reference to a single old item goes stale. For the observers I publish copies. If I handed out the working lists themselves, the next refresh would change a value already delivered, and a screen comparing old content with new would be comparing a list with itself.

The constructor that takes a repository builds nothing, and its lists are empty today. I leave that alone, but a refresh on such an instance does fill them, since the rebuild does not depend on which constructor ran. I think this is the sensible reading of an explicit request, and the class comment has to say it, because its present claim that both lists stay empty would no longer hold in every case.

A test should pin down that two refreshes in a row leave three primary and three secondary entries, not six of each, and that the order is unchanged. It should also flip a preference between construction and refresh and check that the affected flag follows. Beyond that, I want checks that neither new LiveData has a value before the first refresh, that a list delivered earlier is untouched by a later refresh, and that a refresh does not touch `secondaryLive`.

@@ -3,8 +3,9 @@
  * WelteNoProvider. The constructor that takes only a SavedStateHandle builds three primary and
  * three secondary TattooMcItem entries. Their flags depend on TattooSP preference keys and on
  * whether fixed cutoff times are still in the future. The constructor that takes a repository
- * builds no items, so both lists stay empty. loadSecondaryItems publishes an empty list when the
- * provider returns null.
+ * builds no items, so both lists stay empty until refreshEntryItems is called. That method
+ * rebuilds both lists in place with up-to-date flags and publishes a copy of each.
+ * loadSecondaryItems publishes an empty list when the provider returns null.
  */
 package com.landarix.phomemo.vm;
 
@@ -50,12 +51,25 @@
 
     public final MutableLiveData<List<WelteNoMCSecondaryEntity>> secondaryLive = new MutableLiveData<>();
 
+    // Copies of the entry items, published by refreshEntryItems only. Both hold no value before
+    // the first refresh.
+    private final MutableLiveData<List<TattooMcItem>> primaryItemsLive = new MutableLiveData<>();
+    private final MutableLiveData<List<TattooMcItem>> secondaryItemsLive = new MutableLiveData<>();
+
     public WelteNoMCViewModel(SavedStateHandle savedState) {
         super(savedState);
         repository = new WelteNoProvider();
+        buildEntryItems();
+    }
+
+    // Fills both lists from scratch. The list instances stay the same, so callers that hold one
+    // see the new entries.
+    private void buildEntryItems() {
+        primaryItems.clear();
+        secondaryItems.clear();
         {
-            // Each block computes its own tipsEnough flag, which is true only while its preference
-            // holds and its cutoff time has not yet passed.
+            // Each block computes its own tipsEnough flag, which is true only if its preference
+            // holds and its cutoff time has not yet passed at the moment the items are built.
             boolean tipsEnough = TattooRedDotConfig.isLineDraftShared() && DateFormats.isFuture("2026-05-31 23:59:59");
             // This item reads the line-draft key with default false, while the secondary
             // line-draft item reads the same key with default true, so on a fresh install the two
@@ -109,6 +123,26 @@
         secondaryLive.setValue(data);
     }
 
+    /**
+     * Rebuilds the primary and secondary entry items, so that their flags match the current
+     * preferences and time, and publishes them to the observers.
+     */
+    public void refreshEntryItems() {
+        buildEntryItems();
+        // Observers get copies, so a later refresh does not alter a list already delivered.
+        // setValue requires the main thread here as well.
+        primaryItemsLive.setValue(new ArrayList<>(primaryItems));
+        secondaryItemsLive.setValue(new ArrayList<>(secondaryItems));
+    }
+
+    public LiveData<List<TattooMcItem>> getPrimaryItemsLive() {
+        return primaryItemsLive;
+    }
+
+    public LiveData<List<TattooMcItem>> getSecondaryItemsLive() {
+        return secondaryItemsLive;
+    }
+
     public List<TattooMcItem> getPrimaryItems() {
         return primaryItems;
     }
